When an insured person's row shows fewer fields than expected, or shows none at all, nothing in the log explains it. A row can be hidden by the shared show flags or by empty values, and today the two cases cannot be told apart. Passing null to setOrderShow also fails later, at the next bind, far from the call that caused it. I want the log to report which fields a bind leaves hidden, to warn when a row ends up empty, to record the flags each time they are replaced, and to name the caller when null is passed. No personal data should be logged, and nothing on screen should change.

`convert` sets each of the thirteen field layouts to VISIBLE or GONE. A layout is VISIBLE only when its `insureMessageShowDTO` flag equals 0 and the raw value is non-empty. Nothing is logged along either path. So a row with missing fields gives no sign whether a flag hid them or the data was empty. `setOrderShow` stores whatever reference it is given. A null reference only causes trouble on the next bind, when the first flag getter throws NullPointerException, and by then the stack trace no longer shows who passed the null.

I want two kinds of diagnostics. The first is per bind: after the visibility blocks run, the adapter reports which layouts ended up hidden. It warns when every one of them is hidden, because that row is a blank card on screen. The second is per flags change: `setOrderShow` logs the flag values it receives, or warns with a `Throwable` when it receives null. The `Throwable` is there so the log captures the caller's stack. The flags log is what separates the two causes. If a field is hidden and its flag in the last flags line is non-zero, the flag hid it. If the flag is 0, the value was empty.

To find the hidden layouts I read each layout's visibility back from the holder after the thirteen blocks have run. The alternative is to re-evaluate the thirteen conditions, or to thread a recorder through every else branch. Both would copy the conditions and could drift from them. Reading the views back reports exactly what the user sees. Every block sets visibility in both branches, so the value read back always belongs to the current item and never to a recycled previous one. A static array of layout ids, with a matching array of short English field names, drives the loop. The names are labels for the log only, and no resource or protocol depends on them.

Privacy matters here because the values are names, ID card numbers, phone numbers and birthdays. The log carries only the adapter position and field labels, never the values. The flags line carries only the integer flags.

On volume: binding happens constantly while scrolling. The per-bind hidden list and the flags dump go through `Log.d` and are gated by `Log.isLoggable(TAG, Log.DEBUG)`, so by default they are not written, though the per-bind read-back loop and list building still run on every bind. The all-hidden warning and the null warning are not gated, because those are the states worth seeing in an ordinary build. The tag "InsuredAdapter" is well under the 23-character tag limit.

Here is an example. Take an item where only the name and phone are set, and flags of 0 for name and phone. Today the row shows those two fields and logs nothing. With the change, the visible result is the same. With debug logging enabled, one line reports the position and lists the other eleven labels as hidden. A card-time code of "0" still counts as non-empty, so with flag 0 its row stays visible and does not appear in the list. An item with every value empty today renders an empty card silently. With the change, it produces a warning saying the row at that position shows none of its 13 fields.

Behaviour has to stay the same. Visibility and text are untouched. `setOrderShow` still stores the reference as given, null included, so the next bind still throws at the first flag getter, as the field comment says. I extend the `setOrderShow` javadoc to mention the warning. Probably the flag getters return numbers, since they are compared with `== 0`, so concatenating them into the log string is safe even if one of them is a boxed null. The `PersonalOrderDetailActivity` code that builds the adapter with a layout id and a list needs no change.

A test should check that, with DEBUG enabled for the tag, binding an item with only the name set yields a hidden list without the name label. It should check that an all-empty item produces the warning while the views match today's. It should also check that `setOrderShow(null)` logs a warning carrying a stack and that the next bind still throws.

@@ -8,6 +8,7 @@
 package com.velteza.insurancenet.module.mine.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,22 @@
      * throws NullPointerException at the first flag getter.
      */
     OrderShowBean.InsureMessageShowDTO insureMessageShowDTO = new OrderShowBean.InsureMessageShowDTO();
+
+    private static final String TAG = "InsuredAdapter";
+
+    /** Field layouts read back after each bind for the diagnostics log, paired with FIELD_NAMES. */
+    private static final int[] FIELD_LAYOUT_IDS = {
+            R.id.layoutInsuredName, R.id.layoutInsuredCardType, R.id.layoutInsuredCardNum,
+            R.id.layoutInsuredCardTime, R.id.layoutInsuredCardBeginTime, R.id.layoutInsuredCardEndTime,
+            R.id.layoutInsuredBirthday, R.id.layoutInsuredOccupation, R.id.layoutInsuredHaveInsurance,
+            R.id.layoutInsuredTel, R.id.layoutInsuredHeight, R.id.layoutInsuredWeight,
+            R.id.layoutInsuredNationality
+    };
+    /** Labels used in the log only; field values are never logged. */
+    private static final String[] FIELD_NAMES = {
+            "name", "cardType", "cardNum", "cardTime", "cardBeginTime", "cardEndTime", "birthday",
+            "occupation", "haveInsurance", "tel", "height", "weight", "nationality"
+    };
 
     public InsuredAdapter(int layoutResId,@Nullable List<InsuredListBean> data) {
         super(layoutResId, data);
@@ -127,15 +144,51 @@
             holder.getView(R.id.layoutInsuredNationality).setVisibility(View.GONE);
         }
 
+        logHiddenFields(holder);
+    }
 
+    /**
+     * Reads back the visibility just set and reports hidden fields by label and position only.
+     * A row with every field hidden is a warning; otherwise the list is logged at DEBUG.
+     */
+    private void logHiddenFields(BaseViewHolder holder){
+        StringBuilder hidden = new StringBuilder();
+        int hiddenCount = 0;
+        for (int i = 0; i < FIELD_LAYOUT_IDS.length; i++){
+            if (holder.getView(FIELD_LAYOUT_IDS[i]).getVisibility() != View.VISIBLE){
+                if (hidden.length() > 0){
+                    hidden.append(", ");
+                }
+                hidden.append(FIELD_NAMES[i]);
+                hiddenCount++;
+            }
+        }
+        if (hiddenCount == FIELD_LAYOUT_IDS.length){
+            Log.w(TAG, "Insured row at position " + holder.getAdapterPosition() + " shows none of its " + hiddenCount + " fields");
+        }else if (hiddenCount > 0 && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Insured row at position " + holder.getAdapterPosition() + " hides: " + hidden);
+        }
     }
 
     /**
      * Replaces the shared flags object. Rows already on screen keep their current visibility until
      * they are bound again, so the caller must refresh the list for the new flags to apply. The
-     * reference is kept as given, so later changes to that DTO affect later binds.
+     * reference is kept as given, so later changes to that DTO affect later binds. A null argument
+     * is still stored, but is logged as a warning with the caller's stack; other values have their
+     * flags logged at DEBUG.
      */
     public void setOrderShow(OrderShowBean.InsureMessageShowDTO orderShowDTO){
+        if (orderShowDTO == null){
+            Log.w(TAG, "setOrderShow called with null; the next bind will throw NullPointerException", new Throwable());
+        }else if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "setOrderShow flags name=" + orderShowDTO.getIsInsuredName()
+                    + " cardType=" + orderShowDTO.getIsInsuredCardType() + " cardNum=" + orderShowDTO.getIsInsuredCardNum()
+                    + " cardTime=" + orderShowDTO.getIsInsuredCardTime() + " cardBeginTime=" + orderShowDTO.getIsInsuredCardBeginTime()
+                    + " cardEndTime=" + orderShowDTO.getIsInsuredCardEndTime() + " birthday=" + orderShowDTO.getIsInsuredBirthday()
+                    + " occupation=" + orderShowDTO.getIsInsuredOccupation() + " haveInsurance=" + orderShowDTO.getIsInsuredHaveInsurance()
+                    + " tel=" + orderShowDTO.getIsInsuredTel() + " height=" + orderShowDTO.getIsInsuredHeight()
+                    + " weight=" + orderShowDTO.getIsInsuredWeight() + " nationality=" + orderShowDTO.getIsInsuredNationality());
+        }
         this.insureMessageShowDTO = orderShowDTO;
     }
 }
